A download task can be ended more than once. Segment workers, a stop that trips further errors, or a late callback can each call the failure, completion or "cannot download" handlers. Each extra call rewrites the stored status, posts another notification and asks the service to remove the task again. A progress update that arrives after the task has ended also writes progress and re-posts the progress notification.

A task should reach exactly one final outcome: the first one wins and later outcome calls change nothing. Progress arriving after the end should be ignored. Error reporting stays as it is.

The base class turns a subclass's events into Plan writes and service notifications. Three handlers end a task. onFail reports a non-null exception, writes Plan.Status_Failed, calls stop() and asks downloadService to remove the task. onFinish writes Plan.Status_Finish, shows the complete notification, deletes the tmp directory and removes the task. onResolution writes Plan.Status_Resolution, shows the resolution notification and removes the task. updateProgress copies the progress snapshot into Plan under the progress object's lock, then refreshes the progress notification. None of these methods knows whether the task has already ended, so every call does its full work.

That matters because of how the subclasses use them. M3U8Task calls onFail(null), which probably happens from more than one segment worker when several fail around the same time. LiveTask calls onFail(e) from its own error path. onFail itself calls stop(), and stopping a subclass's work can make its threads raise errors that come back into onFail. CommonTask calls updateProgress from a download listener and then onFinish or onResolution, and a listener callback can plausibly arrive after the final one.

Take task id 42 with two M3U8 segment failures today. Plan.updateStatus(42, Status_Failed) runs twice, stop() runs twice and removeTask(42, false, true) runs twice. A worse mix is onFinish followed by a late onFail. The status is Finish, the complete notification is shown and the tmp directory is deleted. Then the status is overwritten with Failed, stop() runs on a finished task and removal is requested a second time. A late updateProgress after onFinish is also a problem. It writes progress into Plan and calls showProgressNotification, which probably replaces the completion notification with a progress one that is never cleared.

What I want is a single final outcome per task, decided by whichever handler runs first. I hold it in an AtomicReference of a small protected enum with FAILED, FINISHED and RESOLUTION. Each handler claims its value with compareAndSet(null, value). Only the caller that wins goes on to write the Plan status, notify, clean up and remove the task. Everyone else returns. The claim happens before Plan.updateStatus, so the winning handler still writes the status first and keeps its current order afterwards.

I considered a synchronized block shared by the outcome handlers and updateProgress, but that invites deadlock. onFail calls stop() while holding the claim. M3U8Task.stop is itself synchronized, and a stop that waits for workers which are in updateProgress or onFail would hang on that lock. A compare-and-set claim holds no lock. A re-entrant onFail triggered by stop() simply sees the outcome already set and returns, so the recursion ends after one step. A volatile boolean would also work, but it would need a separate check and set. It also could not say which outcome won, and a subclass may want to know that.

For updateProgress I return early when the task has ended, before getProgressInfo is even called. I check again after the Plan write, just before refreshing the notification, because an outcome may have been recorded while the Plan write ran. This narrows the window but does not close it completely. A thread can pass the second check an instant before another thread claims an outcome. The outcome notification is posted after the claim, so in most orderings it still lands last. Closing the gap fully would need the lock I rejected above. I am not adding any locking around the Plan write itself; the existing synchronized block on progressInfo stays as it is.

Error reporting in onFail stays ahead of the claim. Every non-null exception passed in is still reported, as today, even when the task already ended with another outcome. A failure that arrives after completion is still worth knowing about. It just no longer changes the stored status. A null exception still marks the task failed, but only when nothing else has ended it first. I adjust the comment there to say so.

For subclasses I add isEnded() and getOutcome(), both protected. A worker loop can use them to stop early, or M3U8Task can use them to skip a merge once the task has failed. Existing subclasses do not need to call them, since the handlers protect themselves. The claim helper stays private, so a subclass cannot record an outcome without going through a handler.

Callers see the difference only on repeated calls. The first onFail, onFinish or onResolution behaves exactly as before, with the same status value, the same notification, the same deleteTmpDir in onFinish and the same removeTask(id, false, true). Any second outcome call becomes a no-op apart from error reporting. updateProgress after the end becomes a no-op. getDownloadDir, deleteTmpDir, getId and getContext are untouched, so DownloadManager, TaskListView and DownloadService keep calling them as they do now.

Under the new code, the two-failure example for id 42 gives one Status_Failed write, one stop() and one removeTask(42, false, true). The second onFail(null) returns right after the null check. For onFinish followed by updateProgress, the Plan status stays Finish and the completion notification is posted once. The late updateProgress returns immediately without calling getProgressInfo, without writing Plan and without calling showProgressNotification. For onFinish followed by onFail(e), e is reported, and nothing else happens: no status change, no stop() and no second removal.

There are edge cases. A task that is stopped by the user without any handler running keeps a null outcome, so isEnded() is false. That is right, since the service removes such tasks itself. A Task object is never reused for a new download, because the id is fixed at construction, so the outcome never needs resetting. If a handler throws after winning the claim, for example in the notification, the task counts as ended anyway and no retry occurs through the handlers. I think that is better than letting a second handler contradict a half-finished first one.

The class header comment currently says each outcome handler first writes a Plan status. That becomes false, so I reword it: a task ends exactly once, the first handler records the outcome before writing the status, later outcome calls are ignored, and progress after the end is dropped. The comments inside onFail and onFinish get the same treatment where they describe order.

A test should use a stub subclass whose stop() counts its calls and whose getProgressInfo counts invocations, together with a recording DownloadService. Two concurrent onFail calls must produce one removal and one stop. onFinish then onFail must leave the last status write as Status_Finish while still reporting the exception. updateProgress after onFinish must call neither getProgressInfo nor showProgressNotification. A stop() that calls onFail re-entrantly must return rather than recurse, and getOutcome() must return the first claimed value.

@@ -2,10 +2,11 @@
  * Abstract download job that pairs a numeric id with its owning DownloadService; subclasses supply
  * start, stop and getProgressInfo, and this base class turns progress and outcomes into Plan
  * updates and service notifications. updateProgress copies the subclass's progress snapshot into
- * Plan by id, then refreshes the progress notification. Each outcome handler (onFail, onFinish,
- * onResolution) first writes a Plan status for the id, then notifies or cleans up, and ends by
- * asking the service to remove the task. Working files for a task live in a directory named after
- * its id.
+ * Plan by id, then refreshes the progress notification, unless the task has already ended. A task
+ * ends exactly once: the first outcome handler (onFail, onFinish, onResolution) to run records its
+ * outcome, writes a Plan status for the id, then notifies or cleans up, and ends by asking the
+ * service to remove the task; any later outcome call is ignored, apart from onFail still reporting
+ * its exception. Working files for a task live in a directory named after its id.
  */
 package com.valretro.download.core;
 
@@ -15,6 +16,7 @@
 import com.valretro.common.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载任务
@@ -26,6 +28,28 @@
      */
     protected DownloadService downloadService;
     private long id;
+    /**
+     * 任务的最终结果,未结束时为null
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * 任务的最终结果
+     */
+    protected enum Outcome {
+        /**
+         * 下载失败
+         */
+        FAILED,
+        /**
+         * 下载完成
+         */
+        FINISHED,
+        /**
+         * 无法下载
+         */
+        RESOLUTION
+    }
 
     protected Task(DownloadService downloadService, long id) {
         this.downloadService = downloadService;
@@ -47,6 +71,33 @@
      */
     protected long getId() {
         return id;
+    }
+
+    /**
+     * 任务是否已经结束(失败、完成或无法下载)
+     *
+     * @return
+     */
+    protected boolean isEnded() {
+        return outcome.get() != null;
+    }
+
+    /**
+     * 获得任务的最终结果,未结束时返回null
+     *
+     * @return
+     */
+    protected Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * 尝试记录任务的最终结果,只有第一次调用会成功
+     *
+     * @return 是否由本次调用结束任务
+     */
+    private boolean claimOutcome(Outcome result) {
+        return outcome.compareAndSet(null, result);
     }
 
     /**
@@ -89,11 +140,20 @@
      * 更新任务的下载进度
      */
     protected void updateProgress() {
+        // Progress that arrives after the task has ended must neither touch Plan nor bring back a
+        // progress notification over the outcome notification.
+        if (isEnded()) {
+            return;
+        }
         ProgressInfo progressInfo = getProgressInfo();
         // Read under the lock of its setters, so the number and the text come from one update.
         synchronized (progressInfo) {
             Plan.updateProgress(getId(), progressInfo.getSpeed(), progressInfo.getProgress(), progressInfo.getProgressText());
         }
+        // An outcome may have been recorded while Plan was written; check again before refreshing.
+        if (isEnded()) {
+            return;
+        }
         // The notification is refreshed after Plan is written, outside the lock on the progress
         // object.
         downloadService.showProgressNotification(this);
@@ -115,13 +175,18 @@
      * @param e 异常
      */
     protected void onFail(Exception e) {
-        // A null exception still marks the task failed; only non-null ones are reported.
+        // Every non-null exception is reported, even when the task has already ended. A null
+        // exception still marks the task failed, but only if no outcome was recorded before.
         if (e != null) {
             StatisticsUtil.reportError(getContext(), e);
         }
+        if (!claimOutcome(Outcome.FAILED)) {
+            return;
+        }
         Plan.updateStatus(id, Plan.Status_Failed);
         // Status is stored before stop() is called, and unlike onFinish and onResolution this path
-        // also stops the subclass's work before removal.
+        // also stops the subclass's work before removal. Failures raised while stopping come back
+        // here and are ignored, since the outcome is already recorded.
         stop();
         downloadService.removeTask(id, false, true);
     }
@@ -130,8 +195,11 @@
      * 下载完成事件
      */
     protected void onFinish() {
-        // The status is written first, then the notification gets the plan fetched by id, then
-        // this id's directory is deleted before the task is removed.
+        // Only the first outcome counts. The status is written first, then the notification gets
+        // the plan fetched by id, then this id's directory is deleted before the task is removed.
+        if (!claimOutcome(Outcome.FINISHED)) {
+            return;
+        }
         Plan.updateStatus(id, Plan.Status_Finish);
         downloadService.showCompleteNotification(Plan.getPlan(id));
         deleteTmpDir(getContext(), id);
@@ -142,6 +210,10 @@
      * 无法下载事件
      */
     protected void onResolution() {
+        // Only the first outcome counts; a task that already ended keeps its status.
+        if (!claimOutcome(Outcome.RESOLUTION)) {
+            return;
+        }
         Plan.updateStatus(id, Plan.Status_Resolution);
         downloadService.showResolutionNotification(Plan.getPlan(id));
         downloadService.removeTask(id, false, true);
